When one applicant's mahram assignment or status changes in the companion list, the diff callback can only say that the row is different. RecyclerView then treats the whole row as replaced, and its default animator cross-fades it, which is distracting for a small change.

The list should also report which part of a person row changed, mahram or status, so that such a row updates in place and an adapter can rebind only that part. If the person's own details or the kind of row changed, the full redraw must stay. Which rows match and which count as changed must not alter.

The callback answers two questions today. Rows match when their vid is equal, and a matched row has changed when oldItem == newItem is false. It does not override getChangePayload, so the inherited version returns null for every changed row. RecyclerView therefore learns that a row differs, but not in what respect.

That missing answer has a visible cost. When a change carries no payload, the default item animator normally keeps two view holders and cross-fades between them. When a payload is present, it reuses the existing holder and the row updates in place. A person row that only gains a mahram is thus animated as if it had been swapped for another row. An adapter that wants to rebind only the mahram area also has nothing to act on.

The fix belongs in getChangePayload, because DiffUtil calls it only for rows that matched by vid and then failed the content check. It cannot turn an unchanged row into a changed one or alter the matching. I could instead loosen areContentsTheSame, but that would suppress real updates. Switching off change animations in each adapter would also stop the cross-fade, but it would do so for every kind of change and still would not say what changed.

For the payload I want a set of enum values, PersonPart.Mahram and PersonPart.Status. Both can change in one update, for example when a refreshed list arrives, and a set expresses that without a third combined value. A bit mask would carry the same information, but it is harder to read in an adapter. The Mahram part covers showMahramOption and mahramTo, since both concern the mahram choice. The Status part covers status and statusMessage.

The comparison itself goes on Person as changedPartsSince, because that class owns the properties. They are open and are overridden in MainApplier, so reading them through Person gives the subclass values. The callback then only checks that both items are a Person and passes on the result. Titles, notes and the placeholder rows get null, as they do now.

Some differences must still lead to a full redraw. If id, name, gender, hajjQualify or hajjId differs, changedPartsSince returns null, even when the mahram data changed as well. A payload naming only Mahram would be misleading there, because an adapter that trusted it would leave the old name on screen. The two id fields belong in this group because click handling or other row logic probably depends on them, and a partial bind could miss that.

The kind of row needs its own guard. Matching uses vid alone, so nothing in the callback prevents two different Person subclasses with the same vid from being paired. ManageApplicantsAdapter picks its view type from the item class, so such a pair probably needs a different layout. Comparing javaClass first and returning null covers this. I also return null when no listed part differs, because another subclass of Person could add a property that this method does not know, and an empty set would tell an adapter to update nothing.

Take a MainApplier with id 5 and an empty mahramTo, followed by the same applicant with one pair in mahramTo. At present areContentsTheSame is false and the payload is null, so the row cross-fades. With the new method the payload is a set holding only PersonPart.Mahram. If status changes in the same update, the set holds both Mahram and Status. If the name also goes from "A" to "B", the result is null again, and the row is redrawn in full as it is today.

Existing adapters should keep working without changes. The RecyclerView overload of onBindViewHolder that receives payloads calls the plain one by default, so a row with a payload is still bound completely. What users notice is that the cross-fade disappears for mahram and status changes. It still has to be checked whether either adapter already overrides that overload or sets its own animator. An adapter that later binds partially must merge all the sets it receives, since RecyclerView can deliver several payloads for one bind, so the comment on PersonPart says this. It must also refresh any listener that captured the old item.

Tests can call diffCallback directly without a RecyclerView. They should pin down the Mahram-only, Status-only and combined results for MainApplier, with showMahramOption and statusMessage each tested alone. They should also pin down null for a changed name, for a changed hajjId, for a plain Person paired with a MainApplier of the same id, and for two Title rows. The comments need to follow too: the file header should mention the payload, and the MainApplier comment should say how a status change is reported.

@@ -3,6 +3,8 @@
  * per row kind. Every row carries a stable identifier, vid, which the shared diffCallback uses to
  * match old and new rows. Equality then decides whether a matched row must be redrawn. The Person
  * types build their vid from the applicant id, and the two fixed objects use negative constants.
+ * For a changed Person row, diffCallback also reports which parts differ, so that the row can be
+ * updated in place.
  */
 package com.dranelio.hajservices.ui.addApplicant.model
 
@@ -36,11 +38,37 @@
                 return oldItem == newItem
             }
 
+            /**
+             * Names the parts of a changed person row, so RecyclerView can update it in place.
+             * Null means that the whole row has to be redrawn.
+             */
+            override fun getChangePayload(
+                oldItem: AddCompanionListItem,
+                newItem: AddCompanionListItem
+            ): Any? {
+                return if (oldItem is Person && newItem is Person)
+                    newItem.changedPartsSince(oldItem)
+                else null
+            }
+
         }
     }
 
     data class Title(val value: Int) : AddCompanionListItem(value.hashCode().toLong())
     data class Note(val note: Int) : AddCompanionListItem(note.hashCode().toLong())
+
+    /**
+     * The parts of a person row that can be updated on their own. diffCallback delivers them as a
+     * Set in the change payload. One bind can receive several payloads, so an adapter has to merge
+     * all the sets it is given.
+     */
+    enum class PersonPart {
+        /** showMahramOption or mahramTo changed. */
+        Mahram,
+
+        /** status or statusMessage changed. */
+        Status
+    }
 
     open class Person(
         open val name: String,
@@ -84,11 +112,37 @@
             result = 31 * result + mahramTo.hashCode()
             return result
         }
+
+        /**
+         * Returns the parts of this row that differ from old. The result is null when the row has
+         * to be redrawn in full, because its type or the person's own details changed, or because
+         * no known part accounts for the change.
+         */
+        fun changedPartsSince(old: Person): Set<PersonPart>? {
+            if (javaClass != old.javaClass) return null
+
+            val sameDetails = id == old.id &&
+                    name == old.name &&
+                    gender == old.gender &&
+                    hajjQualify == old.hajjQualify &&
+                    hajjId == old.hajjId
+            if (!sameDetails) return null
+
+            val parts = mutableSetOf<PersonPart>()
+            if (showMahramOption != old.showMahramOption || mahramTo != old.mahramTo) {
+                parts.add(PersonPart.Mahram)
+            }
+            if (status != old.status || statusMessage != old.statusMessage) {
+                parts.add(PersonPart.Status)
+            }
+            return parts.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * As a data class, Kotlin generates equals and hashCode over all nine constructor properties
-     * in place of Person's. A change in status therefore counts as changed content here. The vid
+     * in place of Person's. A change in status therefore counts as changed content here, and
+     * diffCallback reports it as PersonPart.Status if the person's details are the same. The vid
      * equals id.
      */
     data class MainApplier(
